When a page names its own wrapped class on the OLAP menu bar tag, the menu bar is never registered as the table view's menu bar, even when the tag sits directly inside the table view composite tag. A page that wants a customised menu bar therefore loses the registration that the default one gets automatically. Give page authors a way to ask for that registration on the tag, off unless requested. Pages that do not ask must behave as they do now, and asking outside a table view should simply have no effect.

The start of the tag does two jobs inside one condition. When getWrappedClassName returns null, it fills in the default OLAPMenuBar class name and then, if the direct parent is an OLAPTableViewCompositeTag, sets the composite key OLAPTABLEVIEW_MENUBAR. Both steps depend on the page having named no class. The comment above the condition says so openly: a page that brings its own class is not registered under that key, even inside the right parent.

Choosing a class and choosing a role are separate decisions, though. A page author who names a customised class probably does it to alter rendering or menu content, and still wants the result to be the table view's menu bar. Today nothing in this start logic offers that. The key is what the parent probably uses to recognise its menu bar, so the customised one most likely ends up as an ordinary child, or the table view falls back to a menu bar of its own; what exactly the parent does with an unkeyed child still has to be checked.

The simplest idea is to move the key assignment out of the condition, so that every menu bar directly inside a table view gets it. I don't want that. A page may already put a custom menu bar in a table view and rely on it not taking the OLAPTABLEVIEW_MENUBAR role, perhaps beside another one, and such a page would change without its author touching it. So the behaviour has to be asked for. A boolean attribute, tableViewMenuBar, false by default, expresses that and leaves the present outcome alone for everyone else.

I also consider letting the page supply the key text itself. That would be more general, but it makes authors copy an internal string into their pages, and a misspelling would produce a menu bar registered under a name nobody looks up. A yes or no question keeps the string in the handler, where it already lives. It also keeps the parent check in force, so the key is still only ever set here under an OLAPTableViewCompositeTag.

In doStartTag I work out whether the key is wanted before the default class name is filled in, because compClass is overwritten inside the branch and a later null test would always fail. The condition is that compClass is null or the option is on. The class name branch then does only its own job, and the parent test with the key assignment follows in a block of its own. Both still happen ahead of super.doStartTag, so the base start sees the key at the same stage as now.

Take a tag directly inside an OLAPTableViewCompositeTag whose wrapped class name is com.example.CustomMenuBar. Under the present lines compClass is not null, the whole branch is skipped and no key is set. Under the new lines the result is the same while tableViewMenuBar is false; with it true, the custom class name is kept and the key becomes OLAPTABLEVIEW_MENUBAR. A tag in the same place with no class name gets the OLAPMenuBar class and the key, both now and afterwards, whatever the option says.

Two cases deserve a plain statement in the setter's comment. Setting the option to false does not withhold the key from the default class, since that would give the default value a meaning that contradicts today's behaviour. Setting it to true where the direct parent is something else does nothing. I prefer that to an exception, because the default class is already treated the same way there, and a page fragment can then be used both inside and outside a table view. Only the direct parent counts, as before, so a tag nested one level deeper is still not registered.

The option is tag state, so it has to be cleared along with model in initialize when attributes are included; otherwise a handler used again for another tag could carry a true value over and register a menu bar that never asked for it. I leave the field without an explicit initial value, as model is, which is safe even if a superclass constructor happens to call initialize. The header comment also needs mending, since it describes when the key is filled in. Outside this class, the attribute probably needs an entry in the tag library descriptor before a page can write it, and that has to be checked separately.

A test should pin down the combinations around doStartTag: default class with the option off inside a table view, custom class with it off, custom class with it on, and custom class with it on under a different parent. Only the first and third should end with OLAPTABLEVIEW_MENUBAR as the key, and the custom class name should survive in every case that supplies one. One more check should set the option, call initialize(true) and confirm that isTableViewMenuBar returns false again.

@@ -2,8 +2,9 @@
  * Tag handler that defaults its wrapped class to OLAPMenuBar and binds it to an
  * OLAPDataSetInterface looked up by name. doStartTag fills in the class name, and the
  * OLAPTABLEVIEW_MENUBAR composite key when the tag sits directly inside an
- * OLAPTableViewCompositeTag, before the base start runs; applyAttributes adds the model after the
- * inherited settings.
+ * OLAPTableViewCompositeTag, before the base start runs. A page that names its own wrapped class
+ * gets that key only if it also sets the tableViewMenuBar attribute. applyAttributes adds the
+ * model after the inherited settings.
  */
 package com.ralnoro.taglib.servlet.tbeans.dataselectors;
 
@@ -22,10 +23,14 @@
 	
   private String model;
 
+  // true when a wrapped class named by the page is to serve as the table view's menu bar
+  private boolean tableViewMenuBar;
+
   protected void initialize(boolean includeAttributes) {
 		super.initialize(includeAttributes);
 		if (includeAttributes) {
       model = null;
+      tableViewMenuBar = false;
     }
   }
 
@@ -37,17 +42,39 @@
    	return this.model;
   }
 
+  /**
+   * Asks for this menu bar to be registered as the menu bar of the table view composite tag that
+   * directly encloses it, even though the page names its own wrapped class.
+   * The default wrapped class is registered there in any case, so false does not prevent that.
+   * The setting has no effect when the direct parent is not a table view composite tag.
+   *
+   * @param tableViewMenuBar true to register a wrapped class named by the page
+   */
+  public void setTableViewMenuBar(boolean tableViewMenuBar) {
+   	this.tableViewMenuBar = tableViewMenuBar;
+  }
+
+  /**
+   * @return true if the page asked for its own wrapped class to be registered; false by default
+   */
+  public boolean isTableViewMenuBar() {
+   	return this.tableViewMenuBar;
+  }
+
 	public int doStartTag() throws JspException {
 		String compClass = getWrappedClassName();
-		// The composite key is set only in this branch, so a page that names its own wrapped class
-		// is not registered under OLAPTABLEVIEW_MENUBAR even inside that parent.
+		// The default class always qualifies for the composite key; a wrapped class named by the page
+		// qualifies only on request. Decided here because compClass is filled in below.
+		boolean useTableViewKey = (compClass == null) || tableViewMenuBar;
 		if (compClass == null) { 
 			compClass = "com.ralnoro.servlet.tbeans.dataselectors.html.OLAPMenuBar";
 			setWrappedClassName(compClass);
-		  Object parent = getParent();
-	    if (parent != null && parent instanceof OLAPTableViewCompositeTag) {
-	      setCompositeComponentKey("OLAPTABLEVIEW_MENUBAR");
-	    }
+		}
+		if (useTableViewKey) {
+			Object parent = getParent();
+			if (parent != null && parent instanceof OLAPTableViewCompositeTag) {
+				setCompositeComponentKey("OLAPTABLEVIEW_MENUBAR");
+			}
 		}
 		
 	    try {
